The mismatch test stops once the front-side prompt comes back after a retry. Nothing checks that the retry actually works: that a fresh, matching pair of sides scanned afterwards is accepted and reported once. That retry path is the reason the dialog exists, so it should have its own test. The mismatch steps should also be shared rather than copied.

Today `sidesThatDoNotMatchAskToScanAgain` feeds "FRONT:123" and then "BACK:999" to the camera view. It asserts that `results` stays empty and that the latest dialog's title is "Sides don't match". It then calls `document.reset()`, clicks the positive button, idles the looper for two seconds and checks that the instructions read "Place the front side of the ID in the frame". The test ends there. A controller could restore the front prompt and still be stuck, for example with a stale back side that blocks the next match or a result that fires twice, and this test would still pass.

I want a second test that starts from the same state and then completes a real scan. Repeating the mismatch steps there would duplicate about ten lines, including the dialog cast, the title check and the `document.reset()` call with its explanatory comment. Instead I move that sequence into a private helper. The existing test becomes the helper followed by its front-prompt assertion. Every assertion it made before still runs, all but the front-prompt check inside the helper, so no check is lost. The helper keeps the comments about why 123 and 999 differ and why the reset comes before the click, because they still describe the code next to them.

The new test calls the helper and then scans "FRONT:456". It asserts that the prompt moves to "Place the back side of the ID in the frame", then scans "BACK:456". It asserts that `results` equals a list holding only `SUCCESSFUL`. I use 456 on purpose rather than 123. If the recognizer still held the old front number, the new "BACK:456" would not match it, and the test would catch data carried over from before the retry. Comparing the whole list with `List.of`, as the torch test already does, also pins that exactly one result arrives. A second report, or a late one left over from the rejected pair, would fail the assertion.

Here is the retry case with values. Under the current lines the test's last observable state after "FRONT:123", "BACK:999" and the retry is the front prompt with `results` empty, and nothing follows. With the new test the same start continues. "FRONT:456" should move the prompt to the back side, and "BACK:456" should leave `results` as `[SUCCESSFUL]`. If the controller kept a stale side or reported twice, `results` would come out empty or as `[SUCCESSFUL, SUCCESSFUL]`, and the assertion would show it.

I considered asserting on `titles` as well, but the existing tests only establish "Back side" as the title after a front scan. I also do not know whether the retry re-emits "Front side". So I keep to the instruction text and the result list, which the other tests already show behaving the way I rely on. The `see` helper already idles two seconds after each step, so the new test needs no extra looper calls.

@@ -108,6 +108,15 @@
 
     @Test
     public void sidesThatDoNotMatchAskToScanAgain() {
+        scanMismatchAndRetry();
+        assertEquals("Place the front side of the ID in the frame", text(R.id.documentScanInstructions));
+    }
+
+    /**
+     * Scans two sides with different numbers, checks that no result is reported and that the
+     * mismatch dialog is shown, then clears the stored sides and accepts the dialog's retry.
+     */
+    private void scanMismatchAndRetry() {
         see("FRONT:123");
         // 123 and 999 differ, so isDocumentDataMatch is false and no result is reported.
         see("BACK:999");
@@ -119,7 +128,6 @@
         document.reset();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("Place the front side of the ID in the frame", text(R.id.documentScanInstructions));
     }
 
     private static String shadowTitle(AlertDialog dialog) {
@@ -149,4 +157,15 @@
         see("FRONT:123");
         assertEquals("Place the back side of the ID in the frame", text(R.id.documentScanInstructions));
     }
+
+    @Test
+    public void retryAfterMismatchCanStillSucceed() {
+        scanMismatchAndRetry();
+        // A new number shows that neither side from the rejected pair is reused.
+        see("FRONT:456");
+        assertEquals("Place the back side of the ID in the frame", text(R.id.documentScanInstructions));
+        see("BACK:456");
+        // Only the matching pair scanned after the retry is reported, and only once.
+        assertEquals(List.of(RecognitionSuccessType.SUCCESSFUL), results);
+    }
 }
